The collected-data screen lists every survey response ever saved, and there is no way to narrow it down. Once a team has collected more than a handful of responses, finding one company means scrolling through the whole list. Please add a search in the toolbar. It should filter the list as the user types, matching company or contact name regardless of case. The list should stay live as new responses arrive, and tapping a row in a filtered list must still open that exact response. Clearing the search should bring the full list back.

Right now getCollectedData hands the questions node straight to a FirebaseListAdapter. That adapter owns both the data and the rows: it listens on the node, keeps its own snapshot list and calls populateView for each position. The activity never holds the responses itself. It only reaches them through firebaseListAdapter.getItem(i) in the click handler. That is why searching is impossible today. FirebaseListAdapter offers no hook for dropping rows, so the screen can only show everything under the node, in key order.

One way to get a search that the code almost suggests is to build the adapter from a Query instead of the plain reference. That would mean orderByChild on company_name with startAt and endAt around the typed text, and a new adapter for every change in the search text. I am not taking that route. A prefix range on the server is case-sensitive, and the rows show company names upper-cased with Locale.ENGLISH. A user who sees "ACME LTD" and types "acme" would get nothing back. It would also only match the start of the name, and it could cover only one field, so contact names would be left out. Rebuilding an adapter and re-querying on every keystroke would also flicker the progress dialog and churn network listeners.

Instead I want the activity to own the data. A ValueEventListener on the questions node keeps an allResponses list up to date from each full snapshot. A shownResponses list holds the entries that match the current search text. A small BaseAdapter inside the activity, ResponseAdapter, reads from shownResponses and inflates R.layout.layout_response_list_item exactly as before. The filtering then runs entirely on the client against data the activity already has. Each time a snapshot arrives the filter runs again, so responses added on another device still show up while a search is active.

Row binding does not change in substance. populateView moves out of the anonymous adapter into a private method of the activity, with the same body. The typeface and TextDrawable builder are still created once in getCollectedData, but the builder now goes into a field so the moved method can reach it. The comments in populateView stay true, except that "position" now means the position in the shown list. I say so in the comment above the colour choice.

Matching is a case-insensitive substring test on company name or contact name. I lower-case both the typed text and the field with Locale.ENGLISH. That is the same fixed locale the row uses for upper-casing, so a device in a Turkish locale does not turn "I" into a dotless form on one side only. The typed text is trimmed, and an empty result means no filter at all. A field that is null simply does not match rather than throwing, since the comparison helper checks for that before lower-casing.

Here is an example. The node holds two responses, companies "Acme Ltd" and "Bluewater Foods", in that key order. Today the list shows both. Acme is at position 0 with avatar colour #006363, and Bluewater is at position 1 with #630000. Tapping row 1 opens Bluewater. With the new code and no search text, nothing changes: the same two rows, the same colours and the same taps. If the user types "FOODS", searchText becomes "foods" and only Bluewater remains. It is at position 0, so its avatar takes #006363 and the first date background. Tapping row 0 now opens Bluewater, because the click handler reads responseAdapter.getItem(i), which indexes shownResponses and not the full list. That last point is the one a test has to pin down. If the click handler kept indexing the unfiltered data, a filtered tap would open the wrong response.

Order must not change. The old adapter added children in key order through child events. A value snapshot's getChildren also iterates in key order, because the reference has no orderBy. So the unfiltered list comes out the same as before.

The progress dialog logic gets simpler. Before, it was dismissed both in onDataChanged and in a registered DataSetObserver. Now there is one place: the end of onDataChange, after the shown list has been refreshed. That still covers an empty node, since a value event fires even when there are no children. I also dismiss it in onCancelled. The old adapter had no path there, and a failed or denied read would have left the dialog up forever. The DataSetObserver import goes away with the observer. android.content.Context comes in for the SearchView's context.

The search itself lives in onCreateOptionsMenu. The menu is built in code with a single "Search" item, because the file adds no menu resource. The item uses the platform search icon and is shown as an action when there is room. It collapses into an android.support.v7.widget.SearchView action view. The SearchView uses the support action bar's themed context when there is one, so it picks up the toolbar's styling. onQueryTextChange applies the filter on every keystroke. onQueryTextSubmit applies it and clears focus so the keyboard closes. When the action view collapses, SearchView clears its query, which probably reaches onQueryTextChange with an empty string and restores the full list. That still has to be checked on a device.

There is one edge. The toolbar only becomes the support action bar inside InitToolbar, and that runs only when a project name was resolved. If a launch carries extras without selected_project, no toolbar is installed. The menu then depends on the window theme. That theme is probably a no-action-bar theme, so the search simply does not appear. The list still works, just as it does today in that case.

onCreateOptionsMenu runs after onCreate has finished, so responseAdapter already exists when the first query change comes in. refreshShownResponses can therefore call notifyDataSetChanged unconditionally. applySearch also works before the first snapshot arrives: it filters an empty list and the next snapshot applies the stored text.

Cleanup in onDestroy changes to match. The old cast to FirebaseListAdapter and its cleanup call no longer apply. The reference and the listener are kept in fields so onDestroy can call removeEventListener. Without that call, the listener would keep this activity reachable after it finishes, which matters because the screen finishes itself whenever the floating button opens the questions form. The file header comment mentions releasing "the adapter's listeners" and describes the screen as only a live list. I update it to mention the search and the single database listener. The doc comment on getCollectedData changes too, since it described binding an adapter to the node.

Nothing visible to other screens changes. The intent extras sent to ResponseDetailsActivity and QuestionsActivity are identical, and the questions node is read the same way with no change to what is stored. QuestionsActivity and ResponseDetailsActivity still start this screen with plain intents, as they do now. A test should cover the unfiltered order and colours, case-insensitive matches on both fields, a tap on a filtered row opening the right response, and a new child arriving while a search is active appearing only if it matches.

@@ -1,32 +1,43 @@
 /*
- * Shows a live list of collected survey responses read from the database's questions node, and
- * opens a detail screen for a tapped entry or the questions form from the floating button.
+ * Shows a live list of collected survey responses read from the database's questions node, lets
+ * the user narrow it by company or contact name from a toolbar search, and opens a detail screen
+ * for a tapped entry or the questions form from the floating button.
  * onCreate fixes the order: the project title is resolved first, then views are bound and
  * listeners set, and only then is the list adapter attached, because it needs the list view. The
  * project name comes from the launching intent or, when the intent carries no extras at all, from
  * the project last stored in preferences. A progress dialog covers the first load, and onDestroy
- * releases the adapter's listeners.
+ * removes the database listener.
  */
 package ltd.paystack.paystackdata.activities;
 
+import android.content.Context;
 import android.content.Intent;
-import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 
 import com.amulyakhare.textdrawable.TextDrawable;
-import com.firebase.ui.database.FirebaseListAdapter;
 import com.github.clans.fab.FloatingActionButton;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-
+import com.google.firebase.database.ValueEventListener;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import ltd.paystack.paystackdata.R;
@@ -46,6 +57,17 @@
     private String selected_project = "";
     private FloatingActionButton fabNewResponse;
     private ListView listView;
+    /** Node the responses are read from, and the listener kept on it while this screen lives. */
+    private DatabaseReference questionsReference;
+    private ValueEventListener questionsListener;
+    /** Every response in the latest snapshot, in the order the database returned them. */
+    private final List<Question> allResponses = new ArrayList<Question>();
+    /** The responses matching the current search text; this is what the list shows. */
+    private final List<Question> shownResponses = new ArrayList<Question>();
+    /** Trimmed, lower-cased search text; empty means every response is shown. */
+    private String searchText = "";
+    private ResponseAdapter responseAdapter;
+    private TextDrawable.IBuilder textBuilder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,16 +137,17 @@
     }
 
     /**
-     * Binds the list to every entry under the questions node; entries are not filtered by
+     * Keeps a value listener on the questions node and rebuilds the list from each snapshot, so the
+     * search text can narrow what is shown without another query; entries are not filtered by
      * selected_project. One typeface and one avatar builder are created here and reused by each
      * populateView call.
      */
     private void getCollectedData() {
-        // The dialog stays up until the adapter's first load is done.
+        // The dialog stays up until the first snapshot, or an error, arrives.
         universalUtils.ShowProgressDialog("Please wait...");
         //initialize text drawable builder
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/SourceSansPro-Regular.ttf");
-        final TextDrawable.IBuilder textBuilder = TextDrawable.builder()
+        textBuilder = TextDrawable.builder()
                 .beginConfig()
                 .textColor(Color.WHITE)
                 .useFont(typeface)
@@ -134,66 +157,40 @@
                 .round();
 
         //query firebase
-        DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference().child("questions");
-        final FirebaseListAdapter<Question> firebaseListAdapter = new FirebaseListAdapter<Question>(this, Question.class, R.layout.layout_response_list_item, databaseReference) {
-            @Override
-            protected void onDataChanged() {
+        responseAdapter = new ResponseAdapter();
+        listView.setAdapter(responseAdapter);
+        questionsReference = FirebaseDatabase.getInstance().getReference().child("questions");
+        questionsListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // Children come in key order, the same order the list has always shown.
+                allResponses.clear();
+                for (DataSnapshot child : dataSnapshot.getChildren()) {
+                    Question question = child.getValue(Question.class);
+                    if (question != null) {
+                        allResponses.add(question);
+                    }
+                }
+                refreshShownResponses();
                 // Fires once each load is done, so the dialog also closes when the node is empty.
                 universalUtils.DismissProgressDialog();
             }
 
-            // Fills one row from a Question; the adapter may hand back a recycled row, so every
-            // view in it is set on each call.
-            @Override
-            protected void populateView(View v, Question model, int position) {
-                final ImageView imageView = (ImageView) v.findViewById(R.id.image_view);
-                Txt txtResponseDate = (Txt) v.findViewById(R.id.txtResponseDate);
-                txtResponseDate.setText(model.getDate());
-                Txt txtResponseCompanyName = (Txt) v.findViewById(R.id.txtResponseCompanyName);
-                // A fixed Locale.ENGLISH keeps upper-casing the same on any device locale, so an
-                // 'i' never becomes a dotted capital.
-                txtResponseCompanyName.setText(model.getCompany_name().toUpperCase(Locale.ENGLISH));
-                Txt txtResponseContactName = (Txt) v.findViewById(R.id.txtResponseContactName);
-                txtResponseContactName.setText(model.getContact_name() + ", " + model.getContact_designation());
-
-                // The avatar letter is the first character of the company name; the builder
-                // upper-cases it and draws it in bold white.
-                char[] charSequences = model.getCompany_name().toCharArray();
-                TextDrawable textDrawable;
-                // Even positions get #006363 and the first date background, odd ones #630000 and
-                // the second; position 3 gives 3 % 2 = 1, so the second style.
-                if (position % 2 == 0) {
-                    textDrawable = textBuilder.build(String.valueOf(charSequences[0]), Color.parseColor("#006363"));
-                    imageView.setImageDrawable(textDrawable);
-                    txtResponseDate.setBackgroundDrawable(getResources().getDrawable(R.drawable.drawable_text_date_first));
-                } else {
-                    textDrawable = textBuilder.build(String.valueOf(charSequences[0]), Color.parseColor("#630000"));
-                    imageView.setImageDrawable(textDrawable);
-                    txtResponseDate.setBackgroundDrawable(getResources().getDrawable(R.drawable.drawable_text_date_second));
-                }
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // A failed read must not leave the dialog up for good.
+                universalUtils.DismissProgressDialog();
             }
         };
-        // Every data change dismisses the progress dialog as well.
-        firebaseListAdapter.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                universalUtils.DismissProgressDialog();
-                super.onChanged();
-            }
-
-            @Override
-            public void onInvalidated() {
-                super.onInvalidated();
-            }
-        });
-
-        listView.setAdapter(firebaseListAdapter);
+        questionsReference.addValueEventListener(questionsListener);
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i indexes the adapter's current snapshot list, so the tapped row's
-                // model is read without another query and its fields are sent on as string extras.
-                Question question = firebaseListAdapter.getItem(i);
+                // Position i indexes the rows currently shown, which may be a searched subset, so
+                // the tapped row's model is read without another query and its fields are sent on
+                // as string extras.
+                Question question = responseAdapter.getItem(i);
                 Intent intent = new Intent(CollectedDataActivity.this, ResponseDetailsActivity.class);
                 intent.putExtra("company_name", question.getCompany_name());
                 intent.putExtra("date", question.getDate());
@@ -207,6 +204,103 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Stores the typed text, trimmed and lower-cased with a fixed locale, and re-filters the list.
+     */
+    private void applySearch(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+        refreshShownResponses();
+    }
+
+    /**
+     * Rebuilds the shown rows from the latest snapshot and the current search text.
+     */
+    private void refreshShownResponses() {
+        shownResponses.clear();
+        for (Question question : allResponses) {
+            if (matchesSearch(question)) {
+                shownResponses.add(question);
+            }
+        }
+        responseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A response matches when the search text is empty or appears anywhere in its company or
+     * contact name, ignoring case.
+     */
+    private boolean matchesSearch(Question question) {
+        if (searchText.length() == 0) {
+            return true;
+        }
+        return containsSearchText(question.getCompany_name())
+                || containsSearchText(question.getContact_name());
+    }
+
+    private boolean containsSearchText(String value) {
+        return value != null && value.toLowerCase(Locale.ENGLISH).contains(searchText);
+    }
+
+    // Fills one row from a Question; the list may hand back a recycled row, so every view in it
+    // is set on each call.
+    private void populateView(View v, Question model, int position) {
+        final ImageView imageView = (ImageView) v.findViewById(R.id.image_view);
+        Txt txtResponseDate = (Txt) v.findViewById(R.id.txtResponseDate);
+        txtResponseDate.setText(model.getDate());
+        Txt txtResponseCompanyName = (Txt) v.findViewById(R.id.txtResponseCompanyName);
+        // A fixed Locale.ENGLISH keeps upper-casing the same on any device locale, so an
+        // 'i' never becomes a dotted capital.
+        txtResponseCompanyName.setText(model.getCompany_name().toUpperCase(Locale.ENGLISH));
+        Txt txtResponseContactName = (Txt) v.findViewById(R.id.txtResponseContactName);
+        txtResponseContactName.setText(model.getContact_name() + ", " + model.getContact_designation());
+
+        // The avatar letter is the first character of the company name; the builder
+        // upper-cases it and draws it in bold white.
+        char[] charSequences = model.getCompany_name().toCharArray();
+        TextDrawable textDrawable;
+        // Even positions in the shown list get #006363 and the first date background, odd ones
+        // #630000 and the second; position 3 gives 3 % 2 = 1, so the second style.
+        if (position % 2 == 0) {
+            textDrawable = textBuilder.build(String.valueOf(charSequences[0]), Color.parseColor("#006363"));
+            imageView.setImageDrawable(textDrawable);
+            txtResponseDate.setBackgroundDrawable(getResources().getDrawable(R.drawable.drawable_text_date_first));
+        } else {
+            textDrawable = textBuilder.build(String.valueOf(charSequences[0]), Color.parseColor("#630000"));
+            imageView.setImageDrawable(textDrawable);
+            txtResponseDate.setBackgroundDrawable(getResources().getDrawable(R.drawable.drawable_text_date_second));
+        }
+    }
+
+    /**
+     * Adds a collapsible search to the toolbar; it filters the list on every keystroke and clearing
+     * it shows every response again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        Context searchContext = getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : this;
+        final SearchView searchView = new SearchView(searchContext);
+        searchView.setQueryHint("Company or contact name");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
     }
 
     @Override
@@ -228,8 +322,40 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the adapter's database listeners, which would otherwise keep this screen alive.
-        ((FirebaseListAdapter<?>) listView.getAdapter()).cleanup();
+        // Removes the value listener on the questions node, which would otherwise keep this
+        // screen alive.
+        questionsReference.removeEventListener(questionsListener);
         super.onDestroy();
     }
+
+    /**
+     * Shows the responses that match the current search, inflating the same row layout as before.
+     */
+    private class ResponseAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return shownResponses.size();
+        }
+
+        @Override
+        public Question getItem(int position) {
+            return shownResponses.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View v = convertView;
+            if (v == null) {
+                v = LayoutInflater.from(CollectedDataActivity.this).inflate(R.layout.layout_response_list_item, parent, false);
+            }
+            populateView(v, getItem(position), position);
+            return v;
+        }
+    }
 }
